Automatic traffic statistics always sample every ten seconds. That interval is fixed, and callers cannot change it. Many apps would rather sample less often, to save wakeups and database writes. Others want finer samples while a transfer runs. A user of this class should be able to read and change the sampling interval on an instance, before or during automatic statistics. A change made while sampling is running should take effect without stopping and recreating the instance. An interval of zero or less makes no sense and should be refused clearly instead of producing a busy loop.

Today the refresh cycle is driven by the handler in StatsThread. After each writeToDB, handleMessage calls queueNextRefresh(REFRESH_DELAY) whenever a context exists. REFRESH_DELAY is a private static final int of 10000. queueNextRefresh removes any pending REFRESH_MSG and sends a new one delayed by its argument. The interval is therefore baked in: every instance samples every 10000 ms, and no caller can influence it. The header comment says the same, describing writeToDB as repeating every REFRESH_DELAY milliseconds until stopAutoTrafficStatistics.

I want the interval to be a property of the instance, with REFRESH_DELAY kept as its starting value. An instance field refreshDelay, initialised from REFRESH_DELAY, becomes what handleMessage passes to queueNextRefresh. The constant stays as the default, so an instance nobody configures behaves exactly as before. The field is volatile because the setter will usually run on the caller's thread. The handler runs on the looper of whatever thread constructed the object, which may differ.

A constructor taking the interval is the shape the code first suggests, since construction already does all the setup. It would only cover the value at creation, though, and the need is partly to change the rate while sampling runs. So I add a public setRefreshDelay(long) and a matching getRefreshDelay(). The setter rejects a delay of zero or less with an IllegalArgumentException. A zero delay would make handleMessage re-queue itself immediately after every database write and keep the looper busy. Throwing is better than silently clamping.

Storing the new value alone would let it apply only after the pending sample has fired. If the old interval were an hour, a shorter one would wait up to an hour to matter. The setter therefore checks refreshHandler.hasMessages(REFRESH_MSG). A pending refresh means the cycle is running and waiting between samples. In that case it calls queueNextRefresh with the new delay, which already removes the pending message before sending the replacement. So at most one refresh stays queued, and the new interval counts from the moment of the call. The outer class may call the private queueNextRefresh of its inner class.

The edge cases follow from the existing code. Before beginAutoTrafficStatistics, no message is pending, so the setter just stores the value and the first cycle picks it up. After stopAutoTrafficStatistics, the messages have been removed and quit is true, so nothing is queued. Even on a race, queueNextRefresh refuses to send once quit is set. If the setter runs while handleMessage is inside writeToDB, no message is pending. handleMessage then reads refreshDelay afterwards and queues with the new value. One case deserves a note. A call made right after beginAutoTrafficStatistics, before its immediate message has been handled, sees that message as pending and replaces it. This pushes the first sample back by the new interval. I accept that, since the caller has just asked for that spacing.

For an example, suppose sampling is running and the last sample was taken 3000 ms ago. Under the current lines, the next sample comes 7000 ms from now, and every later one 10000 ms apart. Under the new lines, after setRefreshDelay(60000) the next sample comes 60000 ms after the call, and later ones 60000 ms apart. getRefreshDelay then returns 60000. A call of setRefreshDelay(0) or setRefreshDelay(-5) throws, and the interval stays unchanged. With no call at all, getRefreshDelay returns 10000 and sampling is identical to today.

Nothing else has to move. The static getters, clearAllTraffic and the span counting do not touch the interval, so existing callers compile and get the same results. The stored rows keep their format. Only the rate at which rows are written changes, and only when someone asks. The quit comment stays true because only stopAutoTrafficStatistics sets quit. I fix the file's header comment so it no longer claims a fixed REFRESH_DELAY, and I document the new field.

A test should pin down three things. getRefreshDelay starts at 10000. A non-positive value throws and leaves the old value in place. With a pending refresh, a new delay leaves exactly one REFRESH_MSG queued, due after the new delay rather than the old one. On a test looper, the last point can be checked by advancing the clock past the old interval and confirming that no sample has been written yet.

@@ -2,7 +2,8 @@
  * Measures this app's traffic by sampling its per-UID transmit and receive byte counters and keeps
  * daily wifi and mobile totals through DataBaseOperator. Construction records the current counters
  * as a baseline, opens the database and starts StatsThread. beginAutoTrafficStatistics triggers
- * writeToDB, which then repeats every REFRESH_DELAY milliseconds until stopAutoTrafficStatistics.
+ * writeToDB, which then repeats every refresh interval (REFRESH_DELAY milliseconds unless changed
+ * through setRefreshDelay) until stopAutoTrafficStatistics.
  * The static getters sum stored rows for today, all days or one week through the static dbo, which
  * only a constructed instance sets. beginCountTraffic and endCountAndGetTraffic measure a span
  * apart from the database.
@@ -50,6 +51,12 @@
 	 * further refresh is scheduled.
 	 */
 	private boolean quit;
+
+	/**
+	 * Milliseconds between two automatic samples; starts at REFRESH_DELAY. volatile because
+	 * setRefreshDelay may run on another thread than the handler's looper.
+	 */
+	private volatile long refreshDelay = REFRESH_DELAY;
 
 	
 	/**
@@ -85,7 +92,7 @@
 				// A null context ends the cycle after this sample, since nothing re-queues the
 				// refresh.
 				if (ctx != null)
-					queueNextRefresh(REFRESH_DELAY);
+					queueNextRefresh(refreshDelay);
 			}
 		};
 
@@ -199,6 +206,27 @@
 	
 	
 	/**
+	 * Sets the milliseconds between two automatic samples. The value must be positive, since a
+	 * zero or negative interval would sample without pause. If a refresh is already queued it is
+	 * rescheduled so the new interval counts from this call; otherwise the next cycle uses it.
+	 */
+	public void setRefreshDelay (long delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("refresh delay must be positive: " + delay);
+		refreshDelay = delay;
+		// A pending refresh means automatic statistics are waiting between two samples.
+		if (statsThread.refreshHandler.hasMessages(REFRESH_MSG))
+			statsThread.queueNextRefresh(delay);
+	}
+
+	/**
+	 * Returns the milliseconds between two automatic samples.
+	 */
+	public long getRefreshDelay () {
+		return refreshDelay;
+	}
+
+	/**
 	 * 停止统计流量
 	 */
 	public void stopAutoTrafficStatistics(){
